Albums can only be split into day sections. A long album with a few pictures per day becomes a long run of tiny sections, and there is no way to ask for anything coarser. splitToSection already contains a month heading, but no caller can reach it, and the way sections are separated would not produce whole months anyway.

Let callers of splitToSection choose between one section per day and one per calendar month, with month sections headed by year and month. Existing three-argument calls must keep compiling and keep giving the same day sections and titles.

The method has a local flag, compareDay, that is set to true and never handed in from outside. It picks between a day title and a title built from R.string.month_of_year, so the second title can never appear. Somebody evidently had month sections in mind, but what exists is only a heading with no grouping behind it.

Making that flag a parameter would not be enough. The test that opens a section is dayGap(lastDay, c2) > 0 whatever the flag says, so boundaries always fall between days. Besides that, lastDay is only moved forward inside the compareDay branch. With the flag false it would stay at the moment the method started, and the comparison would run against now instead of against the current section.

A concrete case shows how bad that is. Say now is 20 March 2024 and the list holds files from 15 March, 12 March and 28 February, all around midday. With the flag false, the first opens a section because section is null. The second is compared with 20 March, a gap of 8, and opens another. The third is 21 days back and opens a third. Two sections in a row carry the same March heading, and even two files from the same past day would be separated.

So the grouping has to drive three things together: how the gap is measured, when the reference time advances, and which title is written. I want one value to decide all three, passed in by the caller. I use a small public enum, Grouping, with DAY and MONTH. A boolean would do the job, but a bare true at the end of a call says nothing about what it selects, and this is now something callers write.

For months I add monthGap, which takes the difference in years times 12 plus the difference in months. Comparing Calendar.MONTH alone would fail at New Year: January is 0 and December is 11, so going back from January 2024 to December 2023 would give -11 and no new section. With the years counted it gives 12 + 0 - 11, which is 1. March 2024 against March 2023 gives 12, so equal month names a year apart do not merge.

I considered deriving months from milliseconds the way dayGap derives days, but months have no fixed length, so division cannot work. Reading the calendar fields has another advantage: the month heading is built from the same YEAR and MONTH fields, so a file can never sit under a heading that contradicts the boundary. dayGap ignores daylight saving, as its comment says, while the calendar fields honour it. I leave dayGap alone, because changing it could move files between existing day sections, and nobody is asking for that here.

A small sectionGap helper chooses between the two measures. That keeps the loop's condition in its present form, with section == null first and a positive gap second, and keeps the choice of unit out of the loop. Both sectionGap and the title branch test for Grouping.DAY, so they cannot disagree about which mode is in force.

The name lastDay stops being accurate once the value can mark a month, so I call it sectionTime. It is set for every new section, before the title branch, straight from file.getTime(). In day mode this is the same value as before, since c1 is set from the same file time just above. In month mode it is the missing step that makes consecutive files share a section.

Running the same three files through the new lines with MONTH gives the wanted result. The 15 March file opens a section and sets sectionTime. The 12 March file has a month gap of 0 and joins it. The 28 February file has a gap of 1 and opens the next one. That is two sections, headed by 2024 with month 3 and 2024 with month 2, holding two files and one file.

With DAY, the same input still gives three sections. The gaps from one section to the next are 3 and 13 days, both positive, so each file opens its own. The titles still come from the same switch on the distance from today. I compute that distance in the switch itself rather than for every file, because only a day heading needs it and c2 still holds the file's time at that point.

The three-argument splitToSection stays and passes Grouping.DAY on. The album activity and the video presenter both call it with a context, a list and a selector, and they should not have to change. The screens also read the section name for their floating title, so a month heading should show up there with no further work once a caller asks for it, though how it fits the layout still has to be checked on a device.

Order matters in both modes. A file later than the current section has a gap of zero or below, so it never opens a section. In month mode, an April file that follows a March file would therefore be placed under March. This is the existing rule for days carried over, and it is right for newest-first input, but it is easy to overlook. I state it in the comment on the new method instead of sorting the list, which the caller has already ordered.

The month heading always includes the year, even for the current year, whereas a day heading leaves it out when it matches today's. I considered a shorter form for the current year, or wording such as this month, but either would need new translated strings. Since month_of_year already takes a year and a month, I keep it as it stands and note the choice beside it. The comment at the top of the file speaks only of day sections, so it needs rewriting too.

A test should pin down month mode with two files in one month on different days, a step from January to the previous December, and the same month in two different years, checking section count, contents and titles. For day mode, it should compare the three-argument call with an explicit DAY on the same list and expect equal names and sizes. One more case worth having is a later file after an earlier one, since it fixes the rule that only going back in time opens a section.

@@ -1,9 +1,11 @@
 /*
- * Groups an already ordered list of selectable album files into day sections, each headed today,
- * yesterday, or a date plus weekday. splitToSection walks the list once. It syncs each item's
- * selected flag with the shared Selector and starts a new AlbumSection whenever a file falls on an
- * earlier local day than the current section. Day numbers come from dayGap, which shifts epoch
- * milliseconds by the time zone's raw offset before dividing by a day's length.
+ * Groups an already ordered list of selectable album files into sections of one day or one month.
+ * Day sections are headed today, yesterday, or a date plus weekday; month sections are headed by
+ * year and month. splitToSection walks the list once. It syncs each item's selected flag with the
+ * shared Selector and starts a new AlbumSection whenever a file falls in an earlier local day or
+ * month than the current section. Day numbers come from dayGap, which shifts epoch milliseconds by
+ * the time zone's raw offset before dividing by a day's length. Months are compared by monthGap,
+ * which reads the calendar's year and month fields.
  */
 package com.dallarel.app.module.album;
 
@@ -22,6 +24,16 @@
 	extends BaseSelectableSection<AlbumHelper.AlbumFile>
 	implements INameData
 {
+
+	/**
+	 * The span of time that one section covers.
+	 */
+	public enum Grouping {
+		/** One section per local day, headed today, yesterday, or a date plus weekday. */
+		DAY,
+		/** One section per calendar month, headed by year and month. */
+		MONTH
+	}
 
 	private String name;
 	
@@ -51,6 +63,15 @@
 	}
 	
 	/**
+	 * Gives the calendar month of c1 minus that of c2, counted across years: January of one year
+	 * against December of the year before gives 1. Reads the same local fields as the month title.
+	 */
+	private static int monthGap(Calendar c1, Calendar c2) {
+		return (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12
+				+ c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+	}
+	
+	/**
 	 * Gives the local day number of c1 minus that of c2, ignoring daylight saving since only the
 	 * raw offset is added: in UTC+8, 23:00 on one day and 01:00 the next fall on consecutive day
 	 * numbers, giving 1 when c1 is the later one.
@@ -60,7 +81,26 @@
 				- (c2.getTimeInMillis() + c2.getTimeZone().getRawOffset()) / DAYMILLIS);
 	}
 	
+	/**
+	 * Gives how far c2 lies before c1, counted in days or in months as grouping asks.
+	 */
+	private static int sectionGap(Calendar c1, Calendar c2, Grouping grouping) {
+		return (grouping == Grouping.DAY) ? dayGap(c1, c2) : monthGap(c1, c2);
+	}
+	
+	/**
+	 * Splits the files into day sections.
+	 */
 	public static List<AlbumSection> splitToSection(Context context, List<Selectable<AlbumHelper.AlbumFile>> fileList, Selector<AlbumHelper.AlbumFile> selector) {
+		return splitToSection(context, fileList, selector, Grouping.DAY);
+	}
+	
+	/**
+	 * Splits the files into sections of one day or one month each, as grouping asks. The list is
+	 * expected newest first: only a file that falls before the current section opens a new one, so
+	 * a later file joins the current section whatever its own day or month.
+	 */
+	public static List<AlbumSection> splitToSection(Context context, List<Selectable<AlbumHelper.AlbumFile>> fileList, Selector<AlbumHelper.AlbumFile> selector, Grouping grouping) {
 		Resources res = context.getResources();
 		String[] dayOfWeek = res.getStringArray(R.array.day_of_week);
 		Calendar c1 = Calendar.getInstance();
@@ -68,11 +108,10 @@
 		List<AlbumSection> sectionList = new ArrayList<AlbumSection>();
 		AlbumSection section = null;
 
-		boolean compareDay = true;
 		Calendar today = Calendar.getInstance();
-		// lastDay starts at now and then holds the time of the first file in the current section,
-		// so a file later than it never opens a new section.
-		Calendar lastDay = Calendar.getInstance();
+		// sectionTime starts at now and then holds the time of the first file in the current
+		// section, for either grouping, so a file later than it never opens a new section.
+		Calendar sectionTime = Calendar.getInstance();
 		
 		int c = fileList.size();
 		
@@ -83,19 +122,18 @@
 			// the selector reports its file.
 			sF.setSelected(sF.isSelectable() && selector.isSelected(file));
 			c2.setTimeInMillis(file.getTime());
-			int dayGap = dayGap(today, c2);
 
-			// A positive gap means this file's local day comes before the current section's day;
-			// with newest-first input that gives one section per day.
-			if ((section == null) || (dayGap(lastDay, c2) > 0)) {
+			// A positive gap means this file's local day or month comes before that of the current
+			// section; with newest-first input that gives one section per day or per month.
+			if ((section == null) || (sectionGap(sectionTime, c2, grouping) > 0)) {
 				c1.setTimeInMillis(file.getTime());
+				sectionTime.setTimeInMillis(file.getTime());
 				String name;
-				if (compareDay) {
-					lastDay.setTime(c1.getTime());
+				if (grouping == Grouping.DAY) {
 					// Gap from today: 0 is today, 1 is yesterday, and anything else, including
 					// future times that give negative gaps, gets a full date, with the year added
 					// only when it differs from today's.
-					switch (dayGap) {
+					switch (dayGap(today, c2)) {
 					case 0:
 						name = res.getString(R.string.today);
 						break;
@@ -114,6 +152,8 @@
 					// read from index 1 and needs at least eight entries.
 					name = name + " " + dayOfWeek[c1.get(Calendar.DAY_OF_WEEK)];
 				} else {
+					// A month title always carries its year, even when it is today's, and has no
+					// weekday since the section spans many days.
 					name = res.getString(R.string.month_of_year, c1.get(Calendar.YEAR), (c1.get(Calendar.MONTH) + 1));
 				}
 				section = new AlbumSection(new ArrayList<AlbumHelper.AlbumFile>(), selector);
